A drag on the home surface can end without the finger lifting: the system takes over the touch, the pointer disappears, or the surface stops handling input mid-drag. Today the first two count as a drop, so an item can land on a target the user never chose. In the third, the drag state is never settled and the item stays hanging.

Only a real lift should drop the item. Any interrupted drag should send it back to where it came from, or clear it when there is nowhere to return to, without calling the target and without drop feedback. Normal drops must behave as they do now.

The drag loop has one exit that matters to the code after it: the loop is over, and if `dragging` is true the item is dropped. It does not record why the loop ended. A lift, a pointer missing from the event and a touch taken by the system all reach the same `if (dragging)` block, which calls `onDrop` on the active target. The comment beside the pointer lookup even says so: a pointer that disappears is treated as released, and a drag that has started is still dropped.

That is the wrong default for a launcher. A drop rearranges the user's things, and some targets may do something harder to undo than a move. When the finger happens to be over a target at the moment the system claims the touch, the user has not chosen that target. An item going home by mistake costs one repeated gesture; an item dropped by mistake has to be found and put back.

The system case is easy to miss because it does not look special. When Compose cancels pointer input for a node, the suspending handler receives a final event in which the pressed pointers are reported as up, at their last position, and already consumed. So `change.pressed` is false and the loop breaks just as it does for a lift. The only sign is `isConsumed`, and the present code calls `change.consume()` without looking at it first, after which the information is gone.

The third case is different again. If the pointer input is torn down or restarted while the loop is waiting, `awaitPointerEvent` throws a cancellation exception. Nothing in the loop catches it and the drop block sits after the loop, so it is skipped altogether. `controller.payload` keeps the item, `controller.landing` stays null, and the active target stays set. Whatever draws the dragged item from that state probably goes on drawing it where the finger last was, with no gesture left to finish it.

Take an item with source bounds from (60, 160) to (140, 240), dragged to (300, 600) over a target whose `onDrop` would return a rect from (280, 580) to (380, 680). The system cancels, so the change has `pressed` false, `isConsumed` true and position (300, 600). Under the present lines the loop breaks, `onDrop` runs, `landing` becomes the target's rect and the Confirm haptic plays. Under the new lines `cancelled` is true, the loop breaks with `lifted` still false, `onDrop` is never called, and `landing` becomes the source bounds with no haptic.

Take the same drag, but with the handler torn down at (300, 600). At present the exception leaves the payload in place with a null landing. With the new lines the `finally` block sees `dragging` true and `lifted` false, and again sets `landing` to the source bounds. If the source bounds were empty, there would be nothing to animate towards, so the payload is cleared at once, which is the rule a refused drop already follows.

I want one place that handles every interrupted ending, and `finally` is the only construct that also covers the exception. Wrapping the loop where it stands would push an already long gesture body one level deeper, so I move the loop into its own function, `trackDrag`, which returns true only when a drag was under way and the finger lifted. The gesture body then reads as a decision: if that is true, drop. The cleanup does not suspend, so it is safe to run while the coroutine is being cancelled, and the exception carries on to the caller as before.

The obvious smaller change is to turn the missing-pointer `break` into an early return and stop there. That would fix the rarest of the three cases and leave both the consumed release and the teardown untouched. Catching the cancellation exception explicitly would cover teardown but would need a rethrow and a second copy of the cleanup for the other two. A flag set only on a true lift turns the question round: anything that is not known to be a lift is an interruption, including any exit somebody adds later.

The landing rule is now needed twice, once for a drop and once for an interrupted drag, so it moves into `settle`. It clears the active target and its key, picks the landing rect or the source bounds, and drops the payload when neither is usable. The present fallback also sets the target, its key and the landing to null a second time; those are already null by then, so leaving that out does not change the resulting state. The order in which the target is asked first and cleared afterwards has to stay, because `onDrop` is read from `activeTarget`.

For an interrupted drag I first check that the controller still holds this payload and has no landing. The existing comments allow for a payload cleared during the drag, and in that case there is nothing to return. If a landing is already set, the item is on its way somewhere, and replacing that rect would make it change direction. This check belongs only to the interrupted path; a real lift keeps its current behaviour, including the Reject haptic when the payload has gone.

I leave the interrupted path silent. Confirm and Reject answer the user's act of letting go, and here there was none. It is a small visible difference: a vanished pointer with no target under it plays Reject today and will play nothing. An interruption after the long-press but before the slop is passed also stays quiet, since `dragging` is false and no item was picked up.

The one assumption I have to check is about reading `isConsumed` on the Initial pass. A parent that consumed the release on that same pass would make a genuine lift look like a cancellation. An enclosing handler that swallowed the finger during an item drag would be the way to get there. That seems unlikely, since such a parent would be claiming the same press, but the nesting of the folder panel and the item menu inside the home surface is worth confirming.

The constructor stays exactly as it is. The folder panel and the item menu construct this handler with positional arguments, the menu ending at `origin`, so a new parameter for a cancel callback would be a risk for little gain: the controller already carries the result. I do extend the class comment and the one on `onDragStart`, because a caller that prepares for a drop at that point should know that one may never follow.

Tests should pin down each ending separately. A lift over an accepting target calls `onDrop` once at the controller's position and plays Confirm; a refusing target gives the source bounds and Reject. A consumed release, an event without the pointer and a cancelled handler each call `onDrop` zero times, leave no active target and set `landing` to the source bounds. The same three with empty source bounds must leave `payload` null. One more should cancel after the long-press but before the slop is passed, and check that the controller is untouched.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.calrivik.library.ui.Haptics
@@ -16,7 +18,8 @@
  * dismisses it, a press on the [FastScrollStrip] scrolls it, a press that moves before the
  * long-press timeout goes to [verticalSwipe], and a long-press either reports an empty-area
  * long-press or, over a drag source, lets the finger drag the item through the
- * [LauncherDragController] and drop it on the active [DropTarget].
+ * [LauncherDragController] and drop it on the active [DropTarget]. Only lifting the finger
+ * drops the item; a drag that is interrupted in any other way sends it back to its source.
  */
 class LauncherDragGestureHandler(
     /** Whether a popup is open; any press then only dismisses it. */
@@ -30,7 +33,10 @@
     /** Long-press where no drag source was hit, given the press position offset by the origin. */
     private val onLongPressEmpty: (Offset) -> Unit,
     private val onLongPressItem: (DragPayload, androidx.compose.ui.geometry.Rect) -> Unit,
-    /** Called once the finger moves past the slop after a long-press on an item. */
+    /**
+     * Called once the finger moves past the slop after a long-press on an item. No drop follows
+     * if the drag is then interrupted.
+     */
     private val onDragStart: (DragPayload) -> Unit,
     /** Offset added to pointer positions to get the coordinates the controller works in. */
     private val originState: MutableState<Offset>,
@@ -82,17 +88,38 @@
                 return@awaitEachGesture
             }
             onLongPressItem.invoke(payload, payload.sourceBounds)
-            // The drag only starts once the finger moves past the slop after the long-press.
-            var dragging = false
+            if (trackDrag(down, slop, payload)) dropOnTarget()
+        }
+    }
+
+    /**
+     * Follows the finger after a long-press on an item until the gesture ends. Returns true if
+     * a drag was under way and the finger lifted, so the item is to be dropped. A drag that ends
+     * in any other way has already been sent back to its source.
+     */
+    private suspend fun AwaitPointerEventScope.trackDrag(
+        down: PointerInputChange,
+        slop: Float,
+        payload: DragPayload,
+    ): Boolean {
+        // The drag only starts once the finger moves past the slop after the long-press.
+        var dragging = false
+        // Set only by a real lift, so every other way out of the loop counts as an interruption.
+        var lifted = false
+        try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                // If the pointer disappears, the loop ends as if it were released, and a drag that
-                // already started is still dropped.
+                // If the pointer disappears, the loop ends without a lift, and a drag that already
+                // started is abandoned.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // A cancelled pointer arrives as a release that is already consumed, so this has
+                // to be read before the change is consumed here.
+                val cancelled = !change.pressed && change.isConsumed
                 val position = change.position
                 // Every change is consumed on the Initial pass, so children never react to the
                 // finger after a long-press.
                 change.consume()
+                if (cancelled) break
                 // Slop is measured from the original press point, so drift during the long-press
                 // counts toward starting the drag.
                 if (!dragging && (position - down.position).getDistance() > slop) {
@@ -115,35 +142,51 @@
                 }
                 // The release event has already been applied above, so its position reaches the
                 // controller before the drop.
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    lifted = true
+                    break
+                }
             }
-            if (dragging) {
-                val dropped = controller.payload
-                if (dropped != null) {
-                    // Drops at controller.position, the last position applied while the item
-                    // followed the finger.
-                    val landed = controller.activeTarget?.onDrop?.invoke(dropped, controller.position) as Rect?
-                    controller.activeTarget = null
-                    controller.activeTargetKey = null
-                    // Animate to the drop result, or back to the source if the drop was refused.
-                    controller.landing = landed ?: dropped.sourceBounds.takeIf { !it.isEmpty }
-                    // No landing means nothing to animate: the drop was refused or had no target,
-                    // and the source bounds are empty. State is then cleared at once.
-                    if (controller.landing == null) {
-                        controller.payload = null
-                        controller.activeTarget = null
-                        controller.activeTargetKey = null
-                        controller.landing = null
-                    }
-                    // Only a non-null landing rect from a target counts as success. A refused
-                    // drop, no target or a payload cleared mid-drag all end in Reject.
-                    if (landed != null) {
-                        haptics.feedback.performHapticFeedback(HapticFeedbackType.Confirm)
-                        return@awaitEachGesture
-                    }
-                }
-                haptics.feedback.performHapticFeedback(HapticFeedbackType.Reject)
-            }
+        } finally {
+            // Also runs when the pointer input is torn down or restarted mid-drag, which would
+            // otherwise leave the item hanging in the controller.
+            if (dragging && !lifted) abandonDrag(payload)
+        }
+        return dragging && lifted
+    }
+
+    /** Offers the dragged item to the active target and reports the result by haptics. */
+    private fun dropOnTarget() {
+        val dropped = controller.payload
+        // Drops at controller.position, the last position applied while the item followed the
+        // finger.
+        val landed = dropped?.let {
+            controller.activeTarget?.onDrop?.invoke(it, controller.position) as Rect?
+        }
+        if (dropped != null) settle(dropped, landed)
+        // Only a non-null landing rect from a target counts as success. A refused drop, no
+        // target or a payload cleared mid-drag all end in Reject.
+        haptics.feedback.performHapticFeedback(
+            if (landed != null) HapticFeedbackType.Confirm else HapticFeedbackType.Reject,
+        )
+    }
+
+    /** Ends the drag: the item animates to [landed], or back to its source if that is null. */
+    private fun settle(payload: DragPayload, landed: Rect?) {
+        controller.activeTarget = null
+        controller.activeTargetKey = null
+        controller.landing = landed ?: payload.sourceBounds.takeIf { !it.isEmpty }
+        // No landing means nothing to animate: no target took the item and the source bounds are
+        // empty. The item is then cleared at once.
+        if (controller.landing == null) controller.payload = null
+    }
+
+    /** Sends the item back to its source without a drop, after an interrupted drag. */
+    private fun abandonDrag(payload: DragPayload) {
+        // A payload cleared mid-drag has nothing to return, and one with a landing is already
+        // animating.
+        if (controller.payload == payload && controller.landing == null) {
+            settle(payload, landed = null)
         }
     }
 }
